Schedule rows only get a friendly label for today, tomorrow and the day after (今天, 明天, 后天). Anything later in the same week falls back to the raw date text, so people have to work out the weekday themselves. Entries three to six days ahead should show their weekday name, such as 周五. Entries further out keep the date as they do now.

Today the bind code takes the month and day from the start of the schedule's date string. It then walks a Calendar forward from today for three passes, comparing month and day on each pass. When a pass matches, `offset` is that pass index and the label becomes 今天, 明天 or 后天. Otherwise `offset` stays -1 and the raw `date` substring is shown. The gap is that the loop stops after three days. An entry four days away looks the same as one four months away, even though a weekday name is how people usually refer to the coming week.

The loop already does the hard part. It advances `cal` with `cal.add(Calendar.DAY_OF_MONTH,1)`, so month and year rollover are handled by Calendar. Extending the bound from 3 to 7 covers the rest of the week with no new date arithmetic. At the moment of a match, `cal` points at the matched day, so I can read `cal.get(Calendar.DAY_OF_WEEK)` there and keep it in a local next to `offset`. That is simpler and less error-prone than parsing the date again or computing a weekday from `offset` plus today's weekday. For the names I want a small static array indexed by `DAY_OF_WEEK - 1`. Calendar numbers Sunday as 1, so the array starts with 周日. Keeping the labels in one constant array matches how the file hardcodes its other Chinese labels inline, and avoids a seven-way if-chain.

The label branch gets one more case before the final else. Offsets 0–2 keep their existing words. Offsets 3–6 take the weekday name. Offset -1 still shows `date`. Two comments now state the old range ("the three days" and "today and the next two days"), so both need updating to say seven days. The rollover comment stays true as written. The year is still never compared, so a past entry on the same month and day would match, exactly as it does now. I am not changing that here. The empty-state branch, the note and time handling, and the click listener are untouched. `CompanyTodayFragment` only constructs the adapter and overrides `click`, so nothing changes for it.

As an example, take today as 03-10, a Monday, and an entry whose date starts with "03-14". Under the present lines, all three passes miss, `offset` stays -1 and the row shows the raw seven-character prefix. Under the new lines, the fifth pass (i=4) matches, `cal` is on Friday, `DAY_OF_WEEK` is 6, and the row shows 周五. An entry on 03-17 is seven days ahead. It misses all seven passes and still shows the raw date. An entry on 03-12 still matches at i=2 and shows 后天.

A test should fix "today" and check entries at offsets 2, 3, 6 and 7. Those should give 后天, the correct weekday name, the correct weekday name, and the raw date. It should also include a week that crosses the year end, to confirm the weekday comes from the advanced calendar and not from today.

@@ -24,6 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Schedule> mDatas;
+    // Labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEK_LABELS={"周日","周一","周二","周三","周四","周五","周六"};
 
     public ScheduleAdapter2(Context context,List<Schedule> datas){
         this.mContext=context;
@@ -43,12 +45,15 @@
             int month=Integer.parseInt(date.substring(0,2));
             int day=Integer.parseInt(date.substring(3,5));
             Calendar cal= Calendar.getInstance();
-            // Stays -1 unless one of the three days matches, and -1 selects the raw date label.
+            // Stays -1 unless one of the seven days matches, and -1 selects the raw date label.
             int offset=-1;
-            // Month and day are compared against today and the next two days.
-            for (int i=0;i<3;i++){
+            // Day of week of the matched day, used for matches three to six days ahead.
+            int weekDay=0;
+            // Month and day are compared against today and the following six days.
+            for (int i=0;i<7;i++){
                 if (cal.get(Calendar.MONTH)+1==month&&cal.get(Calendar.DAY_OF_MONTH)==day){
                     offset=i;
+                    weekDay=cal.get(Calendar.DAY_OF_WEEK);
                     break;
                 }
                 // Each pass advances cal by one day before the next check, so Calendar handles
@@ -62,6 +67,8 @@
                 holder.mTvDate.setText("明天");
             }else if (offset==2){
                 holder.mTvDate.setText("后天");
+            }else if (offset>=3){
+                holder.mTvDate.setText(WEEK_LABELS[weekDay-1]);
             }else {
                 holder.mTvDate.setText(date);
             }
